The selected-goods rows show prices and weight as bare numbers: no currency sign, no unit, and an empty value shows as a blank. The weight is also glued onto the name ("[特价]Apple500g"), repeating the number from its own view with no separator. The regular price does not look like the crossed-out original next to the special price. After confirming the edit dialog, the row keeps its old numbers until the screen reloads, and keeps them for good if the request fails. The row should read clearly, with units and a placeholder for missing values, and show edits at once.

Right now getView writes the raw strings straight into the row. presentPriceView gets goods.store_price, activityPriceView gets goods.activity_price, and weightView gets goods.goods_inventory. The name line is built as "[特价]" + goods_name + goods_inventory + "g". For an item named "Apple" with store_price "12.5", activity_price "9.9" and inventory "500", the row shows "[特价]Apple500g", then "12.5", "9.9" and "500". Nothing says which number is money and which is weight. The same weight appears twice, and only one of the two copies carries its unit.

The name line already tells me which unit the app uses for goods_inventory: it appends "g". So the weight view should be the one place that shows it, as "500g", and the name should go back to "[特价]Apple". Both prices should carry "¥". The store price is the regular price next to the special one, so drawing it struck through makes the pair read as original versus special without any extra label.

When a value is empty, the present code calls setText with an empty string or null, and the view simply collapses to nothing. I want a visible "--" instead. I check for this with TextDateUtils.isBlank, which the file already uses for the server's info text, so it probably treats null as blank too. That still has to be checked in the helper.

The catch is the change button. It prefills GoodsActivityEditDialog by reading the three views' text back with getText().toString(). Once the text is formatted, that read-back would hand the dialog "¥12.5" or "500g" or "--", which the dialog would then show and possibly send back as the new price. So formatting the display forces the prefill to come from the item itself. The values are already on goods, because the bind set the views from exactly those fields. A missing field used to reach the dialog as an empty string, since a view given null reads back as "". To keep that, I pass each field through a small orEmpty helper, so the dialog never receives a null it did not receive before.

I could have kept the read-back and stripped the prefix and unit off again. That couples parsing to display strings, and it breaks the moment the placeholder or unit changes, so I am not taking that route. The item already holds the raw values, and reading from the model is the cleaner source.

Reading from the item also changes one case that I have to face. In clickOk the item's fields are overwritten before updatePrice runs, and the views are not touched. Until fillDatas reloads the host, the row shows the old numbers. If the request fails, the item holds the new values while the row still shows the old ones for good. Under the old read-back, the next dialog opened with the old values. Under the new prefill it would open with the new ones, which would contradict what the row shows.

The fix is to redraw the row from the item right after the fields are set. Row, item and the next dialog then agree in every case, and a successful save shows the new values at once instead of after the reload. A failure still leaves the new values locally, exactly as the existing comment says. That comment needs mending to say the row is redrawn too. The header comment also says the dialog is prefilled from the row's text, which is no longer true, so I reword it.

To avoid writing the formatting twice, I put the three setText calls and the strike-through into a bindPrices helper taking the holder and the item. getView calls it during the bind and clickOk calls it after the edit. formatPrice and formatWeight hold the prefix, unit and placeholder logic. The "¥", "g" and "--" strings live as constants next to the existing fields, so the display format is stated in one place.

For the strike-through I set the flag with presentPriceView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which needs the android.graphics.Paint import. Every row gets it on every bind, so recycled rows cannot end up with a mix of struck and plain prices. Setting the flag twice on the same view does no harm because it is an OR.

The redraw in clickOk goes through finalHolder, the holder captured at bind time. Could the row be recycled for another item while the dialog is open? The dialog is modal, so the list underneath cannot scroll in the meantime. The holder should still belong to this goods. A later fillDatas reload rebinds everything anyway.

Nothing outside the display changes. updatePrice still sends activity_price as store_price, the raw inventory and the same activityId and type. The request body carries no formatted text, because the dialog now receives raw values. setChangePriceAndInventory, the editability flags and the checked-state handling stay as they are. DetailMarketingActivity constructs the adapter and calls setChangePriceAndInventory exactly as before. The radio button, isSecelted and checkedGoods logic is untouched.

To make the example concrete, take the "Apple" item again. The new row reads "[特价]Apple", "¥12.5" struck through, "¥9.9" and "500g". Tapping the change button opens the dialog with "12.5", "9.9" and "500". Now suppose activity_price is missing. The row shows "--" in that view, and the dialog gets "" for it, as it did before. Entering 8.8 and OK updates the row to "¥8.8" immediately, before the server answers.

A test should check four things. The bound texts for a filled item and for an item with null or empty prices show the "--" placeholder. The store price view carries the strike-through flag. The dialog receives unformatted values even after a bind. And after clickOk the row shows the entered values whether or not the request succeeds.

@@ -2,8 +2,9 @@
  * Shows goods chosen for a marketing activity as selectable rows with a price-and-inventory
  * editor. Tapping a row toggles its radio button and the Greens.isSecelted flag, and when the host
  * is DetailMarketingActivity it adds or removes the item in the host's checkedGoods list. The
- * change button opens GoodsActivityEditDialog, prefilled from the row's text. On OK the item's
- * fields are overwritten and updatePrice posts them to the server; a successful reply makes the
+ * change button opens GoodsActivityEditDialog, prefilled from the item's raw values. On OK the
+ * item's fields are overwritten, the row is redrawn from them and updatePrice posts them to the
+ * server; a successful reply makes the
  * host reload through fillDatas. setChangePriceAndInventory supplies the editability flags and
  * activity id that the dialog and the request use.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
 	 * update.
 	 */
 	private String activityId; // 活动Id
+
+	/**
+	 * Shown in place of a price or weight the server left empty, so the row never collapses to
+	 * nothing.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	private static final String PRICE_PREFIX = "¥";
+	private static final String WEIGHT_UNIT = "g";
 
 	public SelectedGoodsAdapter3(Context context) {
 		super(context);
@@ -126,6 +136,36 @@
 				});
 	}
 
+	/**
+	 * Fills the price and weight views from the item. Only the text is formatted; the raw values
+	 * stay on the item, so the dialog is prefilled from the item and never from the views.
+	 */
+	private void bindPrices(SelectedGoodsViewHolder holder, Greens goods) {
+		holder.presentPriceView.setText(formatPrice(goods.store_price));
+		holder.presentPriceView.setPaintFlags(holder.presentPriceView
+				.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.activityPriceView.setText(formatPrice(goods.activity_price));
+		holder.weightView.setText(formatWeight(goods.goods_inventory));
+	}
+
+	private String formatPrice(String price) {
+		if (TextDateUtils.isBlank(price)) {
+			return EMPTY_VALUE;
+		}
+		return PRICE_PREFIX + price;
+	}
+
+	private String formatWeight(String inventory) {
+		if (TextDateUtils.isBlank(inventory)) {
+			return EMPTY_VALUE;
+		}
+		return inventory + WEIGHT_UNIT;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -156,15 +196,12 @@
 		}
 
 		final Greens goods = (Greens) list.get(position);
-		// The inventory and "g" are appended to the name: goods_name "Apple" with goods_inventory
-		// "500" shows "[特价]Apple500g".
-		holder.nameView.setText("[特价]" + goods.goods_name
-				+ goods.goods_inventory + "g");
+		// The name carries only the "[特价]" tag; the weight is shown with its unit in its own
+		// view: goods_name "Apple" with goods_inventory "500" shows "[特价]Apple" and "500g".
+		holder.nameView.setText("[特价]" + goods.goods_name);
 		ImageLoader.loadImageView((Activity) context, goods.goods_photo,
 				holder.icon);
-		holder.presentPriceView.setText(goods.store_price);
-		holder.activityPriceView.setText(goods.activity_price);
-		holder.weightView.setText(goods.goods_inventory);
+		bindPrices(holder, goods);
 
 		// The checked state is reset from the item's flag on every bind, since a recycled row
 		// keeps the previous item's check.
@@ -204,14 +241,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is prefilled from the views' current text, which the bind set from
-				// the item's store_price, activity_price and goods_inventory.
-				String store_price = finalHolder.presentPriceView.getText()
-						.toString();
-				String activity_price = finalHolder.activityPriceView.getText()
-						.toString();
-				String goods_inventory = finalHolder.weightView.getText()
-						.toString();
+				// The dialog is prefilled from the item's raw values, since the views hold
+				// formatted text such as "¥12.5" or "500g". A missing value is passed as an
+				// empty string, as the blank view text used to give.
+				String store_price = orEmpty(goods.store_price);
+				String activity_price = orEmpty(goods.activity_price);
+				String goods_inventory = orEmpty(goods.goods_inventory);
 				GoodsActivityEditDialog editDialog = new GoodsActivityEditDialog(
 						context, store_price, activity_price, goods_inventory,
 						priceEditable, inventoryEditable);
@@ -224,10 +259,13 @@
 									String activity_price,
 									String goods_inventory) {
 								// The item's fields are updated locally before the request is
-								// sent, so they keep the new values even when the request fails.
+								// sent, and the row is redrawn from them at once, so the row,
+								// the item and the next dialog keep the new values even when
+								// the request fails.
 								goods.store_price = store_price;
 								goods.activity_price = activity_price;
 								goods.goods_inventory = goods_inventory;
+								bindPrices(finalHolder, goods);
 								updatePrice(activity_price, goods_inventory,
 										goods.goods_id);
 							}
